The login group-list fetch gives up after a fixed 2 seconds. On slow or distant links a server that answers in 3–4 seconds is reported as a failure (273). Callers should be able to choose a longer or shorter limit. Existing callers must keep today's 2-second behaviour.

The watchdog started by detection() compares the elapsed time against a hard-coded `2 * 1000`. While isRun is true and that is exceeded, it closes tcpSocket. A pending connect or read in run then throws, and the catch path sends 273. The limit is therefore fixed for every caller and every network. A reply that arrives after, say, 3500 ms is indistinguishable from a dead server, because by then the socket has already been closed under the reader.

I want the limit to be a per-instance value set at construction. The single-argument constructor delegates with 2000 ms, so `new LoginDirect(mActivity)` behaves exactly as it does now. A second constructor takes the milliseconds explicitly. I prefer this to a static setting on CommonData. CommonData looks like shared global state, and a static value would silently change every login attempt rather than the one a caller configures. I also prefer it to a setter, because the value must be settled before run() starts the watchdog and a final field makes that plain. The existing `CommonData.dtcptimeout` is a per-read timeout on the socket, not an overall limit, so I leave it alone.

A zero or negative limit would make the watchdog act at its first or second poll: it would close the socket if already assigned, giving 273, or otherwise exit without closing it, leaving no limit at all. The new constructor rejects it with IllegalArgumentException instead of accepting a value that either always fails or removes the limit. The 100 ms polling stays, so the close can still lag the limit by up to one poll. Several comments talk about "2 seconds" as if it were fixed: the header, the note at the detection() call, the Chinese check comment and the polling note. These need to say that 2 seconds is only the default.

For example, suppose a server answers in 3500 ms. Today, with `new LoginDirect(a)`, the watchdog closes the socket just after 2000 ms and the handler gets 273. With `new LoginDirect(a, 5000)`, the read completes, and if a group matches the handler gets 290. With the one-argument constructor, the same server still gets 273, as before. A test should pin down this default, the longer-limit success, and the rejection of 0.

@@ -4,8 +4,8 @@
  * and fills CommonData.zfzList from the JSON reply. LoginViewModel.handler receives 290 if at
  * least one group was kept and 273 for no match, a wrong code or any exception. A watchdog thread
  * started by detection shares tcpSocket and isRun with run; while isRun is true it closes the
- * socket once more than 2 seconds have passed, making a pending connect or read fail into the 273
- * path.
+ * socket once more than the watchdog limit (2 seconds unless the constructor is given another
+ * number of milliseconds) has passed, making a pending connect or read fail into the 273 path.
  */
 package com.dravotro.service;
 
@@ -39,8 +39,21 @@
      */
     Boolean isRun = false;
 
+    /**
+     * Milliseconds the watchdog allows for connecting, sending and reading before closing tcpSocket.
+     */
+    private final long watchdogMillis;
+
     public LoginDirect(Activity activity) {
+        this(activity, 2 * 1000);
+    }
+
+    public LoginDirect(Activity activity, long watchdogMillis) {
+        if (watchdogMillis <= 0) {
+            throw new IllegalArgumentException("watchdogMillis must be positive");
+        }
         mActivity = activity;
+        this.watchdogMillis = watchdogMillis;
     }
 
     @Override
@@ -49,8 +62,8 @@
         // Reset before the watchdog starts, so it sees null until the new socket is assigned.
         tcpSocket = null;
         try {
-            // Started before the socket exists, so the 2-second limit covers connecting, sending
-            // and reading.
+            // Started before the socket exists, so the watchdog limit (2 seconds by default) covers
+            // connecting, sending and reading.
             detection();
             tcpSocket = new Socket();
             tcpSocket.setReuseAddress(true);
@@ -152,8 +165,8 @@
                 while (true) {
                     try {
                         if (isRun) {
-                            //如果超过2秒钟
-                            if (System.currentTimeMillis() - startTime > 2 * 1000) {
+                            //如果超过watchdogMillis (默认2秒钟)
+                            if (System.currentTimeMillis() - startTime > watchdogMillis) {
                                 //断开连接
                                 if (tcpSocket != null) {
                                     // Closing from this thread makes the blocked connect or read
@@ -162,7 +175,7 @@
                                 }
                                 break;
                             }
-                            // Polls every 100 ms, so both the close after 2 seconds and the exit
+                            // Polls every 100 ms, so both the close after the limit and the exit
                             // after isRun clears can lag by up to one poll.
                             Thread.sleep(100);
                         } else {
